The sex chooser always draws the male and female rows on the same white background, so someone editing an existing profile cannot see which value is already set. Whoever opens the chooser should be able to say what the present value is and have the matching row stand out. Callers that give no present value must keep working and see the same dialog as today.

`ChooseSexDialogVModel` takes only a `callback`, so it has no way to learn which sex is already stored. Both sex rows pass the constant `Color.WHITE` to `backgroundColor`, and nothing in that styling depends on earlier state. A user who opens the dialog to check or correct the value therefore gets two rows with the same background and has to remember what was chosen before.

I add an optional `currentSex` to the constructor, as a nullable string that defaults to null. It is compared with the localized label of each row, because `flag` is documented as holding the localized text of the chosen row rather than a code. A caller can then hand back the text it received from an earlier choice without any mapping. Seeding `flag` with the present value would avoid a new parameter, but `flag` is documented to stay null until a sex row is clicked, and code that reads it may depend on that. Keeping the two values apart leaves that meaning intact.

For the visual cue I use the row background: `Color.LTGRAY` for the match and `Color.WHITE` otherwise. Both are platform constants, so no new colour resource is needed. Putting a mark into the row text would also work, but it would shift the centred label and make the displayed text differ from the value being compared. The choice of colour lives in one small helper that takes the string resource id, so the male and female rows cannot drift apart.

Suppose `str_person_sex_woman` resolves to "Female" and `str_person_sex_man` to "Male". Today both rows are white whatever the profile contains. With `currentSex` set to "Female", the female row becomes light grey and the male row stays white. With `currentSex` left null, neither label equals it and both rows are white, as now. An empty string, or a label saved under another language, also matches nothing and falls back to two white rows, which is a harmless result. Each row is built in a getter, so a `currentSex` assigned later takes effect the next time the rows are read.

`ChooseSexDialog` constructs this view model with a single `Callback` argument, and the default value keeps that call compiling with the same appearance. It will need to pass the present value itself before its users see any shading. I also put `@JvmOverloads` on the constructor so that any Java code using the one-argument form still finds it. A test should pin down three cases: a null value shades neither row, each label shades only its own row, and an unknown text shades neither. It should also check that supplying `currentSex` leaves `flag` null.

@@ -24,8 +24,15 @@
  * <pre>
  *     @desc   : 性别选择对话框
  * </pre>
+ *
+ * @param callback   called with this view model after a sex row is chosen
+ * @param currentSex localized label of the sex that is already set, in the same form as flag. The
+ *                   matching row is shaded. With null or an unknown text no row is shaded.
  */
-class ChooseSexDialogVModel(var callback: Callback<ChooseSexDialogVModel>) : DialogVModel() {
+class ChooseSexDialogVModel @JvmOverloads constructor(
+    var callback: Callback<ChooseSexDialogVModel>,
+    var currentSex: String? = null
+) : DialogVModel() {
     /**
      * Holds the localized text of the last chosen row rather than a code, and stays null until a
      * sex row is clicked.
@@ -49,11 +56,22 @@
             return builder.build()
         }
 
+    /**
+     * Background of a sex row: light grey when its label equals currentSex, white otherwise.
+     */
+    private fun sexRowBackground(labelRes: Int): Int {
+        return if (getString(labelRes) == currentSex) {
+            Color.LTGRAY
+        } else {
+            Color.WHITE
+        }
+    }
+
     private val manTextVModel: BaseViewModel<*>
         private get() {
             val builder = TextViewModel.Builder()
             builder.setText(getString(R.string.str_person_sex_man))
-                .backgroundColor(Color.WHITE)
+                .backgroundColor(sexRowBackground(R.string.str_person_sex_man))
                 .setPaddingBottomRes(R.dimen.dp_14)
                 .paddingVertical(R.dimen.dp_14)
                 .setGravity(Gravity.CENTER)
@@ -72,7 +90,7 @@
         private get() {
             val builder = TextViewModel.Builder()
             builder.setText(getString(R.string.str_person_sex_woman))
-                .backgroundColor(Color.WHITE)
+                .backgroundColor(sexRowBackground(R.string.str_person_sex_woman))
                 .setPaddingBottomRes(R.dimen.dp_14)
                 .paddingVertical(R.dimen.dp_14)
                 .setGravity(Gravity.CENTER)
